A valid subscription card in the purchased list looks the same whether it runs out tomorrow or next year. Its expiry text only changes colour once the subscription has already expired, so a parent gets no warning while there is still time to finish the series. Make the expiry text stand out in bold when a valid subscription has three days or less left, with exactly three days included. Expired and taken-off items must not be emphasised, and a card reused for another subscription must not keep the emphasis. Expiry rules, wording, colours and click behaviour stay the same.

Today bind divides subscriptions into two groups for the expiry text. If exp is greater than server, the text comes from subscription_not_expire and is drawn in order_strip_color. Otherwise the text comes from subscription_expire and is drawn in subscription_title_color. Nothing in the valid branch looks at how large the difference between exp and server is, so a subscription with ten minutes left and one with ten months left are drawn in the same style.

The information needed for a warning is already at hand in that branch. The comparison has established that exp is later than server, so exp minus server is the positive remaining time, and I only have to compare it with a limit. I read both values as epoch milliseconds, so the limit is a constant in milliseconds: three times 24 hours, which is 259,200,000. I use less than or equal, because the request includes a subscription with exactly three days left.

Take a server time of 2020-05-10 09:00 and an expiry of 2020-05-12 09:00. The difference is 172,800,000 milliseconds. Under the present lines the card shows the not-expired text in order_strip_color, exactly as it would for an expiry in 2021. Under the new lines expiringSoon becomes true, and if the item is not taken off, the same text in the same colour is drawn in bold. An expiry of 2020-05-13 09:00 gives exactly 259,200,000 and is also bold, while 2020-05-13 09:01 gives 259,260,000 and keeps the ordinary style.

I considered a third colour or a text such as the number of days left. Either would need a new colour or string resource, and a text would also need a translation for each supported language. The two colours already in use each carry a meaning, so reusing the expired one for a valid subscription would mislead. A bold style needs no new resource, leaves both texts and both colours alone, and is still easy to notice in a list of cards.

The expired branch has to set expiringSoon to false explicitly. It is a field, like expired and takeOff, and would otherwise keep the value from an earlier bind. Equal times already fall into this branch because the comparison is strict, so a subscription that ends at the very minute of the server time is shown as expired and is not emphasised. The comparison itself stays as it is, and so do the values assigned to expired.

The emphasis cannot be decided completely inside that branch, because takeOff is worked out only afterwards. A valid item with resourceStatus 9 is taken off and shows the fixed drawable and the status label. Urging someone to hurry with such an item makes no sense, so I apply the style after takeOff is known and require both that the subscription is expiring soon and that it is not taken off. This only reads takeOff, so the choice between the drawable and the cover is unaffected.

Reuse of the view is the part that is easiest to get wrong. The purchased list's adapter calls bind through a view holder, so one SubscriptionView can show an expiring subscription first and a long-running one later. If I only set the bold style when it is needed, it would stay on the second card. For that reason every bind sets the style one way or the other, and the typeface that the layout gave the expiry text is remembered in onFinishInflate as the base for both cases.

There is a detail in TextView that decides how to go back. When the bold style is requested and the font has no bold face, TextView simulates it with a fake bold flag on its paint. The setTypeface overload with a single argument does not clear that flag, but the overload with a style does when it gets Typeface.NORMAL. I therefore use the two-argument overload in both directions. It passes the remembered typeface through unchanged for NORMAL, so a font that is bold by itself stays bold. Whether the layout asks for a bold or italic style on sub_expire still has to be checked, since a simulated style from there would be cleared too.

The remembered typeface may be null, and setTypeface accepts that and falls back to the default font. I read it with a safe call, so a layout without the expiry view does not start failing during inflation. The signature of bind does not change, so the adapter needs no adjustment.

A test should bind one view several times against a fixed server time. Expiries of two days, exactly three days, and three days and one minute pin down the limit. An expiry equal to the server time and a valid item with status 9 should both be plain. Binding an expiring item and then a long-running one to the same view should leave the text plain, with the paint's fake bold flag off.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +43,21 @@
     private var pageType: String? = null
     private var expired = false
     private var takeOff = false
+    private var expiringSoon = false
+
+    /**
+     * The typeface that the layout gives the expiry text. It is the base for the bold style and is
+     * restored when a reused card no longer needs the emphasis.
+     */
+    private var expireTypeface: Typeface? = null
+
+    companion object {
+        /**
+         * The longest remaining time, in milliseconds, at which a valid subscription counts as
+         * expiring soon: three days.
+         */
+        private const val EXPIRING_SOON_MILLIS = 3 * 24 * 60 * 60 * 1000L
+    }
 
     /**
      * Holds the constructor's context, so that bind can cast it to MainActivity and openVideoPlay
@@ -64,6 +80,7 @@
         progressView = findViewById(R.id.sub_progress_num)
         statusView = findViewById(R.id.sub_status)
         expireView = findViewById(R.id.sub_expire)
+        expireTypeface = expireView?.typeface
 
         val layout = findViewById<View>(R.id.subscription_layout)
         layout.setOnClickListener(this)
@@ -116,10 +133,13 @@
         // expired.
         if (exp > server) {
             expired = false
+            // Exactly three days left still counts as expiring soon.
+            expiringSoon = exp - server <= EXPIRING_SOON_MILLIS
             expireView!!.text = resources.getString(R.string.subscription_not_expire, expireTime)
             expireView!!.setTextColor(resources.getColor(R.color.order_strip_color))
         } else {
             expired = true
+            expiringSoon = false
             expireView!!.text = resources.getString(R.string.subscription_expire, expireTime)
             expireView!!.setTextColor(resources.getColor(R.color.subscription_title_color))
         }
@@ -130,6 +150,10 @@
         } else {
             info!!.resourceStatus != 1
         }
+        // There is no point in hurrying the user to a taken-off item, so only the others are
+        // emphasised.
+        emphasizeExpire(expiringSoon && !takeOff)
+
         // A taken-off item shows a fixed drawable and the status label instead of loading the
         // cover.
         if (takeOff) {
@@ -149,6 +173,20 @@
 
     fun bindEntity(bean: SubscriptionInfoBean) {
 
+    }
+
+    /**
+     * Draws the expiry text in bold, or in the plain typeface of the layout. Every bind has to call
+     * this, because a reused card still carries the style of the item it showed before.
+     */
+    private fun emphasizeExpire(emphasize: Boolean) {
+        if (emphasize) {
+            expireView!!.setTypeface(expireTypeface, Typeface.BOLD)
+        } else {
+            // Passing NORMAL also clears the fake bold that TextView uses when the font has no bold
+            // face. The overload without a style would leave it on.
+            expireView!!.setTypeface(expireTypeface, Typeface.NORMAL)
+        }
     }
 
     override fun onClick(v: View) {
